The coroutine body that polls a login session does too much in one place. Reading the reply (404 as pending, other failures as errors, and the JSON fields as a result) sits deep inside the block that also hands the response to d0.c_2.w on success and failure. Pull the reply interpretation out so each part reads on its own. Results, messages and cleanup must not change.

Right now `q` builds the form request, runs it, and then does everything else inside one `try`. That block handles 404 as `LoginPending.INSTANCE`, throws "Login poll failed (HTTP " + code + ")" when `r.b()` is false, throws "empty poll response" when `r.q` is null, and builds a `LoginPollResult` from three `getString` calls. Around it sits the catch that hands `th` and `r` to `d0.c_2.w`, plus the plain `d0.c_2.w(r, null)` after the block. Because `r2` is assigned in two branches of a nested if/else several levels deep, the decision logic is hard to read. It is also mixed up with the response hand-off, which is the part that has to stay identical on every path.

I want a private static method, `readPollState(a3.w r)`, that takes the reply and returns the state. With early returns the nesting goes away: return pending on 404, throw when `r.b()` is false, throw on a null body, otherwise return the parsed result. `q` then keeps only `r2 = readPollState(r);` inside its existing `try`. The catch with its `throw th` / `finally d0.c_2.w(r, th)` and the trailing `d0.c_2.w(r, null)` stay exactly as they are. The helper never touches `d0.c_2.w` itself, so that call still happens once per path and only in `q`.

I considered a different split: keep the status checks in `q` and extract only the JSON reading. That still leaves the if/else assigning `r2` in two places, and the 404 rule would sit apart from the other status rule it belongs with. I also leave the rethrow-in-finally construct alone. Collapsing it would be a separate simplification, and keeping it means the cleanup path is visibly unchanged.

The edge cases all carry over because the helper runs inside the same `try`. An `IOException` or a `JSONException` from `getString` still reaches the catch, gets passed with `r` to `d0.c_2.w`, and is rethrown unchanged. Reading `r.n` moves into the helper, but it is a plain field read, so nothing new can fail before the `try`. The helper declares `throws Exception`, which covers `IOException` and whatever `b.h()` or the `JSONObject` constructor may throw. Any other throwable still falls through to the catch in `q`. The three `getString` calls become constructor arguments, and Java evaluates those left to right. So the fields are still read in the order server, loginName, appPassword, and the first missing one decides the error. The comments about 404, the HTTP 500 message and `getString` move with the code they describe, so they stay true.

A test should pin down two cases. For a reply with `n` 404, both the old and new code return `LoginPending.INSTANCE` without reading `r.q`, then call `d0.c_2.w(r, null)`. For a reply with `n` 500 and `r.b()` false, both throw an `IOException` with the message "Login poll failed (HTTP 500)", after first calling `d0.c_2.w(r, th)` with that same exception. A 200 reply whose body is `{"server":"s","loginName":"l","appPassword":"p"}` should yield `LoginPollResult("s", "l", "p")` in both versions.

@@ -61,28 +61,9 @@
             E1.k_2 req = builder.e();
             a3.s_2 http = client.http;
             a3.w r = new e3.i_2(http, req).c();
-            int code = r.n;
             LoginPollState r2;
             try {
-                // A 404 is not an error here, and the body is not read.
-                if (code == 404) {
-                    r2 = LoginPending.INSTANCE;
-                } else {
-                    // Any other reply for which r.b() is false throws; for example, code 500 gives
-                    // "Login poll failed (HTTP 500)".
-                    if (!r.b()) {
-                        throw new IOException("Login poll failed (HTTP " + code + ")");
-                    }
-                    a3.x_2 b = r.q;
-                    if (b == null) throw new IOException("empty poll response");
-                    // getString throws JSONException when server, loginName or appPassword is
-                    // missing, and that also fails the poll.
-                    JSONObject j = new JSONObject(b.h());
-                    String string = j.getString("server");
-                    String string2 = j.getString("loginName");
-                    String string3 = j.getString("appPassword");
-                    r2 = new LoginPollResult(string, string2, string3);
-                }
+                r2 = readPollState(r);
             } catch (Throwable th) {
                 // Rethrows the original error after handing it to d0.c_2.w together with r.
                 try {
@@ -98,6 +79,27 @@
         }
     }
 
+    // Turns the poll reply into a state. It does not hand r to d0.c_2.w; q does that on every
+    // path.
+    private static LoginPollState readPollState(a3.w r) throws Exception {
+        int code = r.n;
+        // A 404 is not an error here, and the body is not read.
+        if (code == 404) {
+            return LoginPending.INSTANCE;
+        }
+        // Any other reply for which r.b() is false throws; for example, code 500 gives
+        // "Login poll failed (HTTP 500)".
+        if (!r.b()) {
+            throw new IOException("Login poll failed (HTTP " + code + ")");
+        }
+        a3.x_2 b = r.q;
+        if (b == null) throw new IOException("empty poll response");
+        // getString throws JSONException when server, loginName or appPassword is missing,
+        // and that also fails the poll.
+        JSONObject j = new JSONObject(b.h());
+        return new LoginPollResult(j.getString("server"), j.getString("loginName"), j.getString("appPassword"));
+    }
+
     // Lets the coroutine body throw checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
